The three paged listing requests, which return CreatorVideos, AudioClipsResponse and ClipsResponse, each spell out the same query parameter names, "offset", "limit" and "q", as their own string literals. Nothing ties the copies together. A typo in one of them still compiles and only shows up as a listing that pages or searches wrongly.

Please give these shared names a single definition that all three listings rely on, with a short explanation of what each one means. This is a pure cleanup: the requests sent, the method signatures and the default arguments must stay exactly as they are.

The three listing methods each have the same group in their parameter list: an offset, a limit and a search text. In each method these are bound with @Query("offset"), @Query("limit") and @Query("q"). That makes nine string literals for three names. The names are a contract with the backend, yet the code presents them as unrelated strings that happen to match.

The cost of this is that the compiler cannot help. If somebody adds a paged listing, or touches an existing one, and writes "ofset", the interface still compiles and Retrofit sends the misspelled parameter. The server would probably ignore a name it does not know, so the visible effect would be a list that keeps returning its first page. "q" has a further problem: it says little by itself, and apart from the method comments the only hint to its meaning is the Kotlin parameter name query beside it.

I want one private object in this file, PagedQuery, that holds the three names as const val strings, and I want the nine annotations to refer to it. An annotation argument must be a compile-time constant, and a const val satisfies that. The compiler puts its value into the annotation, so Retrofit reads the same text by reflection as it does now. The object can be private because only the annotations in this file need it. A companion object inside the interface would work too, but it would add the names to the interface's public surface, which no caller needs.

A stronger way to remove the repetition would be to bundle the paging values into one argument, for example a map passed with @QueryMap. I decide against it because it changes the signatures. TunemojiService creates this interface from both its development and its staging Retrofit instances, and it probably calls the listings with separate arguments. A map would also give up the type checks on offset: Int and limit: Int, and Retrofit rejects null values in a query map, whereas a null @Query argument is simply left out. Sharing only the names avoids all of that.

Two requests show that nothing changes on the wire. With offset 40, limit 20 and query "cat", the present annotations produce the query string offset=40&limit=20&q=cat. With PagedQuery.OFFSET, PagedQuery.LIMIT and PagedQuery.SEARCH the names resolve to the same three strings in the same parameter order, so the result is again offset=40&limit=20&q=cat. With offset 0, limit 20 and a null query, both versions give offset=0&limit=20, because Retrofit omits a null query parameter whatever its name is.

There is one difference between the listings that I must not smooth over. The methods returning CreatorVideos and AudioClipsResponse declare query with a default of null, while the one returning ClipsResponse requires the argument and follows it with tags. Adding a default there would be a change to the interface, not a cleanup, so each declaration keeps its own form. The "tags" literal also stays where it is: only that listing has it among the three, so a shared constant would suggest a common rule that does not exist. The Kotlin parameter names stay the same too, which keeps any call with named arguments compiling.

The header names next to these parameters, such as "X-Bucket" and "X-Local-Time", are repeated in the same manner. I leave them alone, because they describe the request context and not paging, and they are probably used by endpoints that are not listings. The drawback of a single definition is that a wrong value in PagedQuery would now break all three listings at once. I accept that, since such a fault is much easier to notice than one in a single listing, and the comment on the object warns that the values belong to the backend's API.

A test should pin the literal names and not the constants, otherwise it would only compare PagedQuery with itself. For each of the three listings I would build a request against a mock server with offset 40, limit 20 and query "cat", and check that the recorded URL carries offset, limit and q with those values. A second case with a null query should check that q is absent. Those checks should pass before the cleanup as well as after it, which is the property that matters here.

@@ -29,6 +29,22 @@
 import retrofit2.http.Query
 
 /**
+ * Names of the query parameters shared by the paged listings of [RetrofitTunemojiService]. They
+ * belong to the backend's API, so a value may change only together with the server. A parameter
+ * that a single listing takes stays a literal at that listing.
+ */
+private object PagedQuery {
+    /** Where the requested page starts in the listing. */
+    const val OFFSET = "offset"
+
+    /** How many entries the page may hold. */
+    const val LIMIT = "limit"
+
+    /** Search text. Retrofit leaves the parameter out of the URL when the argument is null. */
+    const val SEARCH = "q"
+}
+
+/**
  * Relative paths such as "v1/clips" are resolved against the base URL given to RetrofitBuilder, so
  * that URL must end with a slash.
  */
@@ -45,9 +61,9 @@
         @Header("X-User-Id") userId: String,
         @Header("X-Bucket") bucket: Int,
         @Header("X-Local-Time") localTime: String,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
-        @Query("q") query: String? = null
+        @Query(PagedQuery.OFFSET) offset: Int,
+        @Query(PagedQuery.LIMIT) limit: Int,
+        @Query(PagedQuery.SEARCH) query: String? = null
     ): Single<CreatorVideos>
 
     /**
@@ -62,9 +78,9 @@
         @Header("X-User-Id") userId: String,
         @Header("X-Bucket") bucket: Int,
         @Header("X-Local-Time") localTime: String,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
-        @Query("q") query: String? = null
+        @Query(PagedQuery.OFFSET) offset: Int,
+        @Query(PagedQuery.LIMIT) limit: Int,
+        @Query(PagedQuery.SEARCH) query: String? = null
     ): Single<AudioClipsResponse>
 
     /**
@@ -146,9 +162,9 @@
         @Header("X-User-Id") userId: String,
         @Header("X-Bucket") bucket: Int,
         @Header("X-Local-Time") localTime: String,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
-        @Query("q") query: String?,
+        @Query(PagedQuery.OFFSET) offset: Int,
+        @Query(PagedQuery.LIMIT) limit: Int,
+        @Query(PagedQuery.SEARCH) query: String?,
         @Query("tags") tags: String?
     ): Single<ClipsResponse>
 
